When a recycled cell of the horizontal theater column is bound without an item, it keeps showing the previous book's cover and title. Tapping it opens the play-detail page with a null bookId, and exposing it writes an exposure log line with no book name. The user sees one book and lands on a page for none. A cell without an item should show no cover or title, keep its place in the row, ignore taps and log no exposure. Once an item is bound again, the cell should display, open and track it as it does today.

The cell has two sources of truth that can drift apart. What the user sees is whatever was last written into ivBookCover and tvBookName, while clicks and exposure read mData. With a real item the two agree. When bindData receives null, they stop agreeing, because the cover and the title text are only written inside data?.let and nothing handles the other case.

Take a cell bound first to an item with id "101" and title "First Book", and then bound to null. Under the present code the let block is skipped, so the cover and the text "First Book" both stay on screen. The existing comment next to applyTitleColor says that the title is then colored from themeFor(null), so mData is evidently null after such a bind. The only visible effect of the second bind is therefore, at most, a different title color on a book that the cell no longer represents.

Tapping that cell makes it worse. In the click handler mData?.sourceNode is null, so no tracking event is sent, but VideoFeedMR.get().playDetail() still starts with bookId set to mData?.id, which is null. The user taps "First Book" and gets a detail page without a book. The comment above the handler even describes this outcome, so it is known behavior, but I cannot think of a use for it.

Exposure has a milder form of the same problem. The exposure event is already skipped for a null item, because it depends on sourceNode. The log line above it is not skipped, so it prints the column label followed by "null". Anyone checking exposure through that log sees an entry for something that was never displayed as a book.

The rule I want is simple: a cell whose mData is null is vacant. It shows nothing, does nothing when tapped and logs no exposure. All three belong together, because fixing only the click would leave a visible book that does not respond, and fixing only the views would leave an invisible target that still opens a page.

For the views I choose to hide them rather than bind an empty cover. I could pass a CoverData with a null image, but whether CoverData accepts null there, and what the cover view would then draw, still has to be checked; it might well be a placeholder that looks like a broken book. Setting the visibility relies only on standard View behavior. It also covers a late image load for the previous item, since anything that arrives in the cover while it is hidden stays hidden.

INVISIBLE is the right state, not GONE. Views that are GONE take no space, and a cell sized to its content would probably collapse and pull its neighbours sideways. INVISIBLE views still take part in measurement, so the cell keeps a place in the row. I also clear the title by assigning data?.title outside the let block, so the text always matches the current bind and is empty for a vacant cell. The width may therefore differ slightly if the title was wider than the cover, which seems acceptable for a cell with nothing in it.

The opposite transition matters just as much. Once a cell can be hidden, every bind with an item has to make it visible again, or a recycled cell would stay blank for a perfectly good book. For that reason the visibility is set on every bind, from whether data is null, and not only in the null case. In the example, binding "First Book", then null, then an item titled "Second Book" gives visible, invisible and visible, with the texts "First Book", "" and "Second Book". The cover receives its CoverData for the first and third binds exactly as it does now.

For the click I take mData once as item and do everything inside that scope. With a null mData nothing happens, so playDetail() is never started. With an item the behavior is the same as before: the event is sent only if sourceNode is present, and the page opens with the item's id either way. I deliberately do not block an item whose own id happens to be null, since that is a question about the data and not about a vacant cell. Turning off isClickable would be another option, but it would depend on how registerClickAction sets up its listener, whereas the handler can decide from mData directly.

Exposure gets the same shape. The log line and the event both move under a non-null item, so a vacant cell writes no log line, and an item without sourceNode is still logged but not tracked, as today. The comment about the log line running regardless has to say that it runs for every bound item, otherwise it would be wrong. The comment on the click handler and the description at the top of the class need the same correction.

Applying the title color can stay where it is. It still runs for a null item with themeFor(null), but the title is invisible at that point, so the color has no effect that anyone can see, and the next bind sets it again. SingleRowHorizontalListComp builds its cells from this class and an element of its list through RecyclerCell. The class name and the signature of bindData do not change, so that code needs no adjustment, and every cell it fills with an item looks and acts as before.

A test should bind an item, then null, and check that both views are INVISIBLE, that the title is empty and that a click starts no detail page. It should then bind a second item to the same instance and check that both views are VISIBLE, that the title is the second one and that a click opens the second id. For exposure it should call onExpose(true) on the vacant cell and expect neither a log line nor an event. It should also keep a case with an item that has no sourceNode, where the page still opens and the exposure is still logged without any event being sent.

@@ -3,7 +3,9 @@
  * exposure and clicks. bindData passes the ColumnItem's image and corner to the cover view, sets
  * the title, and then recolors the title from the item's dark-style flag. A click sends a tracking
  * event built from the item's sourceNode and opens the play-detail page for the item's id. Click
- * and exposure handling both read mData, so they reflect the item bound last.
+ * and exposure handling both read mData, so they reflect the item bound last. A cell bound with
+ * null is vacant: its cover and title are hidden, and it neither reacts to clicks nor reports
+ * exposure until an item is bound again.
  */
 package com.dz.business.theater.ui.component
 
@@ -25,6 +27,8 @@
 
 /**
  * desc: 主副标题横滑栏目单书模版
+ *
+ * Bound without an item, the cell keeps its place in the row but shows nothing.
  */
 class SingleRowHorizontalListItemComp @JvmOverloads constructor(
     context: Context,
@@ -47,16 +51,19 @@
     }
 
     override fun initListener() {
-        // The whole component is the click target. Tracking is skipped when sourceNode is null,
-        // but the detail page still opens, with a null bookId if nothing was bound.
+        // The whole component is the click target, but a vacant cell has no book to open, so its
+        // clicks are ignored. For a bound item, tracking is skipped when sourceNode is null, while
+        // the detail page still opens.
         registerClickAction(this) {
-            mData?.sourceNode?.let {
-                DzTrackEvents.get().hiveExposure()
-                    .withClickSource(it).withPositionId(mData?.corner?.title).track()
+            mData?.let { item ->
+                item.sourceNode?.let {
+                    DzTrackEvents.get().hiveExposure()
+                        .withClickSource(it).withPositionId(item.corner?.title).track()
+                }
+                VideoFeedMR.get().playDetail().apply {
+                    bookId = item.id
+                }.start()
             }
-            VideoFeedMR.get().playDetail().apply {
-                bookId = mData?.id
-            }.start()
         }
     }
 
@@ -67,6 +74,9 @@
                 ComponentDescriber.describer.describe(this)
             }"
         )
+        // Set on every bind: a recycled cell may still hold the previous item's cover, or may have
+        // been hidden by an earlier bind without an item.
+        applyContentVisibility(data != null)
         data?.let {
             mViewBinding.ivBookCover.bindData(
                 CoverData(
@@ -75,9 +85,11 @@
                     it.corner
                 )
             )
-            mViewBinding.tvBookName.text = it.title
         }
-        // This runs even when data is null, so the title is then colored from themeFor(null).
+        // Assigned outside the block above so that a vacant cell does not keep the old title.
+        mViewBinding.tvBookName.text = data?.title
+        // This runs even when data is null, so the title is then colored from themeFor(null). That
+        // has no visible effect, because the title of a vacant cell is hidden.
         applyTitleColor()
     }
 
@@ -90,19 +102,32 @@
         mViewBinding.tvBookName.setTextColor(getColor(theme.textTertiary))
     }
 
+    /**
+     * Shows or hides the cover and the title together. Hidden views are INVISIBLE rather than GONE,
+     * because the cell wraps its content and would otherwise collapse and shift its neighbours.
+     */
+    private fun applyContentVisibility(hasItem: Boolean) {
+        val contentVisibility = if (hasItem) View.VISIBLE else View.INVISIBLE
+        mViewBinding.ivBookCover.visibility = contentVisibility
+        mViewBinding.tvBookName.visibility = contentVisibility
+    }
+
     override fun onExpose(isExpose: Boolean) {
         if (isExpose) {
-            LogUtils.logger.log(
-                "hive曝光", "主副标题横滑栏目："+
-                    mData?.sourceNode?.book_name
-            )
-            // The exposure event is sent only when the item has a sourceNode; the log line above
-            // runs regardless.
-            mData?.sourceNode?.let {
-                DzTrackEvents.get().hiveExposure()
-                    .withExposeSource(it)
-                    .withPositionId(mData?.corner?.title)
-                    .track()
+            // A vacant cell shows no book, so it has no exposure to log or track.
+            mData?.let { item ->
+                LogUtils.logger.log(
+                    "hive曝光", "主副标题横滑栏目："+
+                        item.sourceNode?.book_name
+                )
+                // The exposure event is sent only when the item has a sourceNode; the log line
+                // above runs for every bound item.
+                item.sourceNode?.let {
+                    DzTrackEvents.get().hiveExposure()
+                        .withExposeSource(it)
+                        .withPositionId(item.corner?.title)
+                        .track()
+                }
             }
         }
     }
